The combined search screen treats a keyword as blank only when it consists of ordinary spaces. Full-width spaces, which many Chinese keyboards insert, count as real text: they can be submitted as a search, they stay attached to the stored keyword, and they do not count as clearing the box. A keyword handed in from an earlier screen is also tidied only for display, while the stored value keeps its padding. Space padding of any kind should be ignored consistently, whether the keyword is handed in, submitted or cleared, so that the box and the search always agree.

The keyword enters this screen in three ways: it can already sit in state.data when init runs, it can be submitted through the title bar, and it can become blank while the user edits the text. All three places rely on String.trim(), which removes only characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that, so each of these checks sees it as content.

Take a submission of two U+3000 characters. Under the present lines keyword.trim() returns both unchanged, the comparison with "" fails to catch them, and they are stored as the keyword before the adapters are reset. The user sees an apparently empty box and a search for nothing meaningful. With the new lines the same input reduces to "", the branch is skipped and the existing toast appears, exactly as it does for three ordinary spaces. For U+3000 followed by "heart", the stored keyword today has six characters; afterwards it is "heart", with five.

The handed-in keyword has a second gap that involves even ordinary spaces. For "  heart " the box receives "heart", but state.data keeps the padded string, because only the local variable is trimmed. If the value is "   ", the box is empty while the stored keyword is not. Whatever later reads the entry, probably the queries and the choice of empty message, then works from something other than what the user sees. Writing the trimmed value back closes that gap, and a keyword made only of spaces ends up as "", the same value the else branch stores when none is passed in.

The text listener needs the same rule. If the user replaces a searched keyword with a single U+3000, the present isEmpty check is false, so the old keyword remains in place under a box that looks cleared. With the shared rule that text counts as blank, "" is stored and the existing reset follows. A full-width space typed into an already empty box therefore takes the reset path too, just as an ordinary space does today. I accept that, since treating both kinds of space alike is the point, and suppressing redundant resets is a separate question.

I prefer one private helper to replacing U+3000 with an ordinary space before each trim() call. Such a replacement would also alter spaces inside a phrase, and it would have to be repeated at three places that can drift apart. The helper only moves the two ends inward, so a full-width space between two words survives as the user typed it.

For the definition of a blank character I combine two tests. The first, c <= ' ', is exactly what trim() removes, so tabs, line breaks and control characters at the ends are still dropped. The second, Character.isSpaceChar, adds the Unicode space separators, including U+3000 and the no-break space U+00A0, which pasted text may carry. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Zero-width characters are not space separators and stay untouched; I leave them out, since they are not spaces in the sense meant here.

The helper handles the extremes without special cases. An empty string gives start and end both zero and returns "". An all-blank string moves start up to end, the second loop does not run, and the result is again "". A keyword without padding comes back with the same content. EduAndContentBigSearchActivity calls init and setData with unchanged signatures, so nothing has to change there, although whether the queries read the keyword only after init still has to be checked.

A test should pin down the handed-in, submitted and edited paths separately. Handing in "  heart " should leave "heart" both in the box and in state.data, with the selection at 5. Submitting only U+3000 should leave the stored keyword alone and show the toast. Changing the text to U+3000 after a search should store "". A phrase with an inner full-width space should keep it.

@@ -56,7 +56,10 @@
         // A keyword handed in from an earlier screen is trimmed and shown, with the cursor after
         // its last character; for "  heart " the box shows "heart" with the selection at 5.
         if (this.state.data.containsKey("keyword")) {
-            String trim = ((String) this.state.data.get("keyword")).trim();
+            String trim = trimKeyword((String) this.state.data.get("keyword"));
+            // The trimmed form is stored as well, so the search uses what the box shows and a
+            // keyword of nothing but spaces counts as no keyword.
+            this.state.data.put("keyword", trim);
             eduAndContentBigSearchViewBundle.etSearch.setText(trim);
             eduAndContentBigSearchViewBundle.etSearch.setSelection(trim.length());
         } else {
@@ -80,10 +83,11 @@
         });
         // A submitted keyword is trimmed. If anything remains, it replaces the stored keyword,
         // each adapter that exists is put into its refresh state, and the activity mounts again. A
-        // blank entry such as "   " only shows a toast.
+        // blank entry such as "   ", full-width spaces included, only shows a toast.
         eduAndContentBigSearchViewBundle.title_bar.setOnSearchListener(keyword -> {
-            if (!keyword.trim().equals("")) {
-                EduAndContentBigSearchViewOper.this.state.data.put("keyword", keyword.trim());
+            String submitted = trimKeyword(keyword);
+            if (!submitted.equals("")) {
+                EduAndContentBigSearchViewOper.this.state.data.put("keyword", submitted);
                 if (eduAndContentBigSearchViewBundle.rv_edu.getAdapter() != null) {
                     ((RecyclerViewAdapter) eduAndContentBigSearchViewBundle.rv_edu.getAdapter()).setRefreshState();
                 }
@@ -104,9 +108,11 @@
             // Reacts only when the text becomes blank after trimming, for example when the user
             // deletes every character: the stored keyword becomes "", adapters are reset and the
             // activity mounts again. Typing non-blank text does nothing until it is submitted.
+            // Full-width spaces count as blank here too.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    EduAndContentBigSearchViewOper.this.state.data.put("keyword", charSequence.toString().trim());
+                String remaining = trimKeyword(charSequence.toString());
+                if (TextUtils.isEmpty(remaining)) {
+                    EduAndContentBigSearchViewOper.this.state.data.put("keyword", remaining);
                     if (eduAndContentBigSearchViewBundle.rv_edu.getAdapter() != null) {
                         ((RecyclerViewAdapter) eduAndContentBigSearchViewBundle.rv_edu.getAdapter()).setRefreshState();
                     }
@@ -121,6 +127,28 @@
             }
         });
 
+    }
+
+    /**
+     * Removes blank characters from both ends of a keyword. Unlike String.trim it also drops
+     * Unicode spaces such as the full-width space U+3000 that Chinese keyboards insert. Spaces
+     * between words are kept as typed.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes, the second the Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
